Every service proxy from RetrofitClient.create() fixes the token and the factory server address at the moment it is built. A proxy created before login keeps sending the old or empty token. A proxy created before the user switches server keeps calling the old address. Every caller has to remember to call create() again after either changes. Each request made through a proxy should instead carry the token stored at that moment and go to the server address set at that moment. Absolute download URLs should be left alone, and invalid or empty settings should behave as they do now.

Today create() reads ReservoirUtils.getString("SP_TOKEN") once and hands it to LoggingInterceptor.Builder through addHeader. It also reads IConstants.Intet_Constants.getBaseUrl() once and passes it to Retrofit.Builder.baseUrl. Both values are frozen into the OkHttpClient and Retrofit built for that call. The header comment of the class states the consequence plainly: a proxy obtained before either value changes keeps using the old values. Several presenters and BaseApplication obtain proxies through create(ApiRetrofitService.class). Any of them that holds on to a proxy across a login or a change of server silently talks to the wrong place or without the right token.

The fix has to move the two reads from build time to request time. A caller-side rule to "always call create() again" is not enforceable and is easy to forget. I could have create() cache a Retrofit and rebuild it when settings change, but that is a caching concern and still leaves old proxies stale. I therefore add a private nested OkHttp Interceptor in the class. On every request it reads the token and the current base URL and rewrites the request before it goes on.

For the token, the interceptor sets the "token" header with Request.Builder.header, using the value ReservoirUtils.getString("SP_TOKEN") returns right then. The existing comment promises that a null stored token is sent as an empty token header. I keep that promise by mapping null to an empty value, since OkHttp refuses a null header value. As a result, LoggingInterceptor no longer gets addHeader. It probably still logs the header, because it now sits after the new interceptor and sees the request that already carries the token. That ordering matters. In create() the new interceptor is added before the logging interceptor. The base client's CacheInterceptor still runs first, then the token and URL are applied, then the request is logged.

For the base URL, the interceptor remembers the base URL string the proxy was created with, the same string now held in a local and passed to Retrofit's baseUrl. Passing that exact local keeps create()'s own failures unchanged. A null base URL still fails inside Retrofit.Builder.baseUrl, and an unparsable one still fails there too. On each request the interceptor parses the created base and the current base with HttpUrl.parse. It leaves the request untouched if either is null or the two are equal. It also leaves it untouched if the current base's last path segment is not empty, which is the same "must end in /" shape Retrofit demands. In that case concatenating a relative path would produce a wrong URL. Otherwise, if the request URL's string starts with the created base's normalised string, it swaps that prefix for the current base's string and parses the result.

Prefix matching on the normalised HttpUrl strings, rather than on raw strings, avoids false misses. HttpUrl lower-cases the host and drops default ports, and Retrofit builds request URLs in that same normalised form. Matching on a prefix instead of only replacing scheme, host and port also handles a server change that moves the context path. A base of host A port 8080 path /api/ can become host B port 9090 path /srv/.

DownloadFileRetrofit calls downloadFile(absUrl) with an absolute URL. If that URL lives on some other host, it does not start with the created base, so it is passed through exactly as today. If it does point under the old base, moving it to the new base is the consistent result of the feature.

Take a concrete example. A proxy is created while the stored token is null and the base is scheme http, host A, port 8080, path /api/. The user then logs in, which stores token "t1", and switches the server to host B, port 8080, path /api/. A call to a relative endpoint user/login then behaves differently. Under the present lines it goes to host A at /api/user/login with an empty token header. Under the new lines it goes to host B at /api/user/login with token "t1".

Now say the base setting is changed to something unparsable, or to a path like /api with no trailing slash. Under the new lines the request stays at host A, and only the token is refreshed. A later create() would still fail in Retrofit exactly as it does now.

Beyond the create() body and the new nested class, a few other things change. The class needs imports for HttpUrl, Interceptor, Request, Response, IOException and List. The top-of-file comment and the Chinese class comment both describe per-create reads and must be corrected, as must the inline comment about interceptor order. The cookie jar and the network layer sit after application interceptors, so they see the rewritten host and keep cookies per host as before. The base client, its timeouts, its pool and its SSL setup do not change.

Tests should pin down four behaviours. First, with a mock server, a proxy created before the token is stored sends the new token afterwards, and a null token arrives as an empty "token" header. Second, a proxy created against one mock server reaches a second one after the base URL setting changes, with path and query preserved. Third, an absolute URL on an unrelated host is not rewritten. Fourth, a current base without a trailing slash, or an unparsable one, leaves the URL at the created base.

@@ -1,8 +1,7 @@
 /*
  * Gives the app Retrofit service proxies that return RxJava2 types and parse JSON with Gson, all
- * built on one shared OkHttpClient. The token and base URL are read once per create() call. A
- * proxy obtained before either of them changes keeps using the old values, and only a later
- * create() picks up new ones.
+ * built on one shared OkHttpClient. The token and base URL are read again at every request, so a
+ * proxy obtained before either of them changes follows the new values without a new create().
  */
 package com.welterel.production.rx.network;
 
@@ -17,10 +16,16 @@
 import com.welterel.production.utils.ReservoirUtils;
 import com.welterel.production.utils.Utils;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.platform.Platform;
 
 import retrofit2.Retrofit;
@@ -30,7 +35,8 @@
 /**
  * 工厂服务器的网络请求封装。
  * 公共部分（cookie、https、超时、连接池）只建一次；
- * 每次 create() 在其上加带当前 token 的日志拦截器，并按当前设置的地址建 Retrofit。
+ * 每次 create() 在其上加日志拦截器，并按当前设置的地址建 Retrofit；
+ * token 与地址在每次请求时重新读取，已取得的服务代理也会跟随登录和地址切换。
  */
 public class RetrofitClient {
     //超时（秒）
@@ -54,25 +60,26 @@
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
+        final String baseUrl = IConstants.Intet_Constants.getBaseUrl();
         // newBuilder() shares the base client's connection pool and dispatcher, which keeps the
         // per-call client cheap. The base interceptors run first, so the cache control is set
-        // before the token header is added and the request is logged. A null stored token is sent
-        // as an empty token header.
+        // before the live interceptor adds the current token header and moves the request to the
+        // current base URL, and only then is the request logged.
         OkHttpClient client = baseClient().newBuilder()
+                .addInterceptor(new LiveSettingsInterceptor(baseUrl))
                 .addInterceptor(new LoggingInterceptor.Builder()
                         .loggable(true)
                         .setLevel(Level.BASIC)
                         .log(Platform.INFO)
                         .request("Request#Network")
                         .response("Response#Network")
-                        .addHeader("token", ReservoirUtils.getString("SP_TOKEN"))
                         .build())
                 .build();
         return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(IConstants.Intet_Constants.getBaseUrl())
+                .baseUrl(baseUrl)
                 .build()
                 .create(service);
     }
@@ -99,4 +106,51 @@
         }
         return baseClient;
     }
+
+    /**
+     * Reads the token and the base URL at every request instead of once per create(), so a proxy
+     * obtained earlier follows a later login or a change of server address. A null stored token is
+     * sent as an empty token header. Only requests whose URL starts with the base URL the proxy
+     * was created with are moved; other absolute URLs, and a current base URL that cannot be
+     * parsed or does not end in '/', leave the request where it is.
+     */
+    private static final class LiveSettingsInterceptor implements Interceptor {
+        private final String createdBaseUrl;
+
+        LiveSettingsInterceptor(String createdBaseUrl) {
+            this.createdBaseUrl = createdBaseUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = ReservoirUtils.getString("SP_TOKEN");
+            Request.Builder builder = request.newBuilder()
+                    .header("token", token == null ? "" : token);
+            HttpUrl movedUrl = moveToCurrentBaseUrl(request.url());
+            if (movedUrl != null) {
+                builder.url(movedUrl);
+            }
+            return chain.proceed(builder.build());
+        }
+
+        private HttpUrl moveToCurrentBaseUrl(HttpUrl url) {
+            HttpUrl from = HttpUrl.parse(createdBaseUrl);
+            String current = IConstants.Intet_Constants.getBaseUrl();
+            HttpUrl to = current == null ? null : HttpUrl.parse(current);
+            if (from == null || to == null || from.equals(to)) {
+                return null;
+            }
+            List<String> segments = to.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                return null;
+            }
+            String prefix = from.toString();
+            String full = url.toString();
+            if (!full.startsWith(prefix)) {
+                return null;
+            }
+            return HttpUrl.parse(to.toString() + full.substring(prefix.length()));
+        }
+    }
 }
